When a scan returns no networks, the available networks list is never told that its contents are gone. The old rows can stay on screen, and scrolling them can crash the list. An empty result should clear the list right away. Non-empty results should keep the same rows, order and ad placement, with one refresh per update instead of several per network.

setData clears entitiesList and then walks itemList, and the only calls to notifyDataSetChanged sit inside that walk. With an empty itemList the body never runs, so the backing list drops to zero rows and no observer hears about it. The RecyclerView goes on believing in the previous rows: they stay visible until something else forces a layout, and a scroll that needs another row can hit RecyclerView's inconsistency check and throw. AvailableNetworksActivity passes a scan response straight into setData. An empty one is probably reachable, for instance with no access points in range, though what the scan delivers in that case still has to be checked.

The same loop has a quieter oddity. The else has no braces, so only the add belongs to it, and the notifyDataSetChanged indented beneath it runs for every network whichever branch was taken. In the ad branch, which already notifies inside its own braces, each network therefore signals twice. Those signals are redundant rather than wrong, since layout probably happens only after setData returns, but they come from the same misplacement: the refresh is tied to each element when it belongs to the update as a whole.

So I move the refresh after the loop, where it runs exactly once whatever the size of itemList. I could instead add a special case that notifies when itemList is empty, but that keeps the per-row signals and leaves two paths to maintain. Finer range notifications or a diff would be more than this needs, because every call rebuilds the whole list anyway. With the refresh gone from the loop, both branches do the same add, so I collapse them and compute the ad condition once, since none of its three flags changes during the call. The header comment should also say that the refresh happens for an empty result.

Take a list showing networks A to D with ads allowed, followed by an update with no networks. Today the first call builds A, B, ad, C, D and signals eight times, and the second empties the list and signals zero times, leaving five stale rows. Afterwards the first call builds the same five rows with one signal, and the second leaves zero rows, also with one signal. With ads disallowed, the four networks give four rows and four signals now, and four rows and one signal afterwards. Two networks with ads allowed still get no ad slot, because the index never reaches 2.

A test should register an adapter data observer, call setData with some networks and then with an empty list, and expect one change event per call and an item count of zero at the end. It should also pin the row count at five for four networks with ads allowed and at four with ads removed, so that the merged branch cannot shift the ad slot. The signature of setData stays as it is, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, optionally with one native ad row mixed in.
  * setData wraps each AvailableWifiModel in a BaseItem subtype and inserts a NativeItem before the
- * third network when ads are allowed. getItemViewType and onCreateViewHolder map each item's
+ * third network when ads are allowed, then refreshes the list once, even when no networks were
+ * found. getItemViewType and onCreateViewHolder map each item's
  * itemType to a binding, and onBindViewHolder lets the item bind its own holder. Network cards
  * pass taps to the callback given to onClick, while the ad holder relies on the activity that
  * setData stores.
@@ -98,19 +99,17 @@
         entitiesList.clear()
         // With ads allowed and four networks A to D, the list becomes A, B, ad, C, D, five rows.
         // With fewer than three networks no ad slot is added at all.
+        val showAdSlot = isNativeAdEnable && isNetworkAvilable && !isAutoAdsRemoved
         itemList.forEachIndexed { i, entity ->
-            if (isNativeAdEnable && isNetworkAvilable && !isAutoAdsRemoved){
-                // A native ad slot goes in front of the third network
-                if (i == 2) { entitiesList.add(NativeItem(null)) }
-                entitiesList.add(AvalaibaleNetworkItemView(entity))
-                notifyDataSetChanged()
-            }  else
-                entitiesList.add(AvalaibaleNetworkItemView(entity))
-                notifyDataSetChanged()
-
-
-        }
-
+            // A native ad slot goes in front of the third network
+            if (showAdSlot && i == 2) {
+                entitiesList.add(NativeItem(null))
+            }
+            entitiesList.add(AvalaibaleNetworkItemView(entity))
+        }
+
+        // Outside the loop, so an empty itemList also clears the rows already on screen.
+        notifyDataSetChanged()
     }
 
 
